The grid paging test only covers a full middle page and reads nothing but the "name" column of the answer. A short last page, an ascending name sort and the other fields of the rows go unchecked. The test should also pin down those behaviours of the cities store.

The test currently reads the rows of grid answers only through `names`. That helper joins the "name" field of every row in "result". The paging check asks for start 2 with limit 2 sorted by population descending. That is a full page in the middle of the five cities. The name-filter and dataset-filter checks each come back with one row. Nothing checks what happens when the window runs past the end of the data. Nothing checks an explicit ascending sort. Nothing reads any field of a row other than the name, even though the page declares a `dataIndex: 'population'` column.

I want a small option on the helper: the field to read. The field-specific helper becomes `values(json, field)`, and `names` simply delegates to it with "name". Existing callers keep the same behaviour and result. I could instead write a second loop for population, but that would duplicate the comma-joining logic. The parameter keeps one place that knows the "result" layout.

With that helper I add a new test with three checks. The descending population order is already stated as Lisboa, Porto, Braga, Aveiro, Faro. So start=4&limit=2 must give just "Faro", and total must still be 5. Under the present assertions such a request is never made, so a server that padded or dropped the last partial page would pass unnoticed. Sorting by name with dir=ASC and limit 2 should give "Aveiro,Braga". I pass the direction explicitly rather than relying on whatever the default is. The existing name-sorted request omits `dir` and yields a single row, so it says nothing about direction. Finally, the name filter "or" keeps only Porto, and the dataset filter already establishes that Porto's population matches "232". So reading the population field of that answer should give "232". `getString` renders a numeric 232 the same way.

No imports change. `JSONObject`, `get` and `assertEquals` are already used the same way. No existing check is loosened.

@@ -27,11 +27,16 @@
 
 	/** The "name" values of the rows of a grid JSON answer, comma separated. */
 	static String names(JSONObject json) {
-		// Joins the names with commas, with no comma before the first.
-		StringBuilder names = new StringBuilder();
+		return values(json, "name");
+	}
+
+	/** The values of one field of the rows of a grid JSON answer, comma separated. */
+	static String values(JSONObject json, String field) {
+		// Joins the values with commas, with no comma before the first.
+		StringBuilder values = new StringBuilder();
 		for (Object row : json.getJSONArray("result"))
-			names.append(names.length() == 0 ? "" : ",").append(((JSONObject) row).getString("name"));
-		return names.toString();
+			values.append(values.length() == 0 ? "" : ",").append(((JSONObject) row).getString(field));
+		return values.toString();
 	}
 
 	@Test
@@ -58,6 +63,21 @@
 	}
 
 	@Test
+	void lastPageIsShortAndRowsCarryTheirOtherFields() throws Exception {
+		// Start 4 with limit 2 leaves only Faro, the fifth by population, and total still counts five.
+		JSONObject lastPage = JSONObject.fromObject(get("ajax/gridspaging/cities?start=4&limit=2&sort=population&dir=DESC"));
+		assertEquals("Faro", names(lastPage));
+		assertEquals(5, lastPage.getInt("total"));
+
+		// Ascending by name the first page holds Aveiro and Braga.
+		JSONObject byName = JSONObject.fromObject(get("ajax/gridspaging/cities?start=0&limit=2&sort=name&dir=ASC"));
+		assertEquals("Aveiro,Braga", names(byName));
+
+		// The rows carry their population too. Only Porto contains or, and its population is 232.
+		assertEquals("232", values(JSONObject.fromObject(get("ajax/gridspaging/cities?namefilter=or")), "population"));
+	}
+
+	@Test
 	void datasetFilterOfTheGridFiltersItsRecords() throws Exception {
 		String filter = "{\"population\":\"232\"}";
 		// The page embeds the filter in a quoted script string, so its double quotes appear
